The scroll view only asks for the next page once the user has dragged or flung past the very bottom edge. On a long article the user hits the end, waits for the page to load, and sees an empty bottom until it arrives. Screens should be able to choose a distance from the bottom at which a downward scroll already starts the next load, so data arrives before the user reaches the end. Existing screens that never choose a distance must behave exactly as today. The one-request-per-cycle rule and the no-more-data block must still hold.

Today the only trigger is onOverScrolled. It calls the listener when scrollY is positive, clampedY is true, status is not STATUS_LOADING and no-more-data is not marked. It then sets status to STATUS_LOADING before calling onLoadMore. A clamp at the bottom only happens when a drag or fling tries to move past the end of the scroll range. So the request always starts when the user is already looking at the last pixel of content, and the load latency is fully visible. That is the gap: there is no way to start earlier.

The activity that uses this view implements LoadMoreListener, registers itself with setScrollListerner, and drives status and the no-more-data flag through setStatus, markNoMoreData and resetNoMoreData. None of that should change. What I want is an extra, opt-in trigger. It fires from ordinary scrolling once the remaining distance to the bottom drops to or below a configured number of pixels.

The natural hook is onScrollChanged. NestedScrollView calls it with the new and old vertical offset whenever the scroll position moves. I override it and return at once unless a threshold above 0 is set, the movement is downward (t greater than oldt), no-more-data is not marked, and there is a child. The remaining distance is the scroll range minus t. I compute the scroll range as the child's height minus the view's height less its top and bottom padding. I derive it myself because the library's own range helper is not part of its public surface. If that range is positive and the remaining distance is at most the threshold, a request is made.

The request logic currently lives inside onOverScrolled. I move it into one private helper so both triggers share exactly the same rules. The helper returns when status is STATUS_LOADING. Otherwise, if a listener is set, it either logs the no-more-data message or sets STATUS_LOADING and calls onLoadMore. onOverScrolled then keeps only its edge test, scrollY > 0 and clampedY, and calls the helper. The status check moves from the outer condition into the helper, which is logically the same. The overscroll path behaves as before, including the no-more-data log and leaving status untouched when no listener is attached. I fix the two comments that spoke only of overscroll events, because scroll events are now skipped the same way during a load.

I considered a separate "loading" guard for the scroll path, or a second callback method on LoadMoreListener. Both are worse. A second guard could let the two triggers fire twice in one cycle. A new interface method would break the activity that implements the interface. Reusing status means the contract in the class comment still holds: one request per cycle, and the caller resets to STATUS_NORMAL. The scroll path also checks hasNoMoreData itself before calling the helper. Otherwise every scroll frame inside the threshold would write the no-more-data debug line, whereas overscroll events are far rarer.

The option is set through a public setter taking pixels. Negative values are clamped to 0 with Math.max, and 0 means the scroll path is disabled entirely. The field defaults to 0, so a screen that never calls the setter gets the current behaviour. Pixels rather than dp keeps the view free of display-metric conversion. The caller can convert as it already does for other dimensions. I also update the header comment so it names the second trigger.

An example. The view is 1000 px tall with no padding and the child is 3000 px, so the range is 2000. With a threshold of 300, a scroll from t=1650 to t=1710 leaves 290 px. That is 290 ≤ 300, so the request fires and status becomes STATUS_LOADING. The next frame at t=1750 finds status loading and does nothing. A later overscroll at 2000 also does nothing until the activity calls setStatus(STATUS_NORMAL). Under the current lines, nothing happens until the clamp at 2000. With the threshold left at 0, onScrollChanged returns on its first check, and the same gestures give exactly today's single overscroll request.

Edge cases. Scrolling upward while inside the threshold never fires, because t must exceed oldt. If the caller sets STATUS_NORMAL while the user is still inside the threshold, the next downward frame fires again. That is intended: it is the same re-arm rule the overscroll path already follows. A child shorter than the viewport gives a non-positive range and is ignored; such a view does not scroll anyway. When no listener is set, the helper leaves status alone, so attaching a listener later still works. A threshold larger than the whole range means any downward scroll requests a page, which is a reasonable reading of the setting.

Nothing outside this class has to change. The new import of android.view.View is needed for the child reference. A test should pin down four things. Threshold 0 never calls onLoadMore from onScrollChanged. A downward scroll crossing into the threshold calls it exactly once until setStatus(STATUS_NORMAL). Upward scrolls and a marked no-more-data state never call it. And the overscroll trigger still fires once at the bottom edge when no threshold is set.

@@ -1,5 +1,6 @@
 /*
- * Scroll view that asks a listener for the next page when a scroll overshoots the bottom edge.
+ * Scroll view that asks a listener for the next page when a scroll overshoots the bottom edge,
+ * or, once a load-more threshold is set, when a downward scroll comes within that many pixels of it.
  * Only one request fires per loading cycle. status becomes STATUS_LOADING before the callback, and
  * the caller must pass STATUS_NORMAL to setStatus before another request can fire. markNoMoreData
  * blocks requests until resetNoMoreData is called.
@@ -10,6 +11,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alnovex.app.library.util.Logger;
 
@@ -30,6 +32,11 @@
      * 没有其他数据了
      */
     private boolean hasNoMoreData;
+    /**
+     * Distance in pixels from the bottom edge at which a downward scroll already asks for the next
+     * page. 0 keeps only the overscroll trigger at the bottom edge.
+     */
+    private int loadMoreThreshold;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_LOADING = 1;
     @IntDef({STATUS_NORMAL, STATUS_LOADING})
@@ -49,22 +56,46 @@
         Logger.v(TAG, "onOverScrolled:scrollX=" + scrollX + ";scrollY=" + scrollY + ";clampedX=" + clampedX + ";clampedY=" + clampedY);
         // A clamp at the top leaves scrollY at 0, so the positive check limits the trigger to the
         // bottom edge.
-        if (scrollY > 0&&clampedY&&status!=STATUS_LOADING) {//滑到底部 且当前不在加载中
-            // Without a listener, status stays unchanged, so a listener attached later still gets
-            // the next bottom overscroll.
-            if (loadMoreListener != null) {
-                if(hasNoMoreData){
-                    //已经没有更多数据 不可以再加载
-                    Logger.d(TAG,"没有更多数据");
-                }else{
-                    Logger.d(TAG,"加载下一页");
-                    // Set before the callback, so further overscroll events while the page loads
-                    // are skipped.
-                    status=STATUS_LOADING;
-                    loadMoreListener.onLoadMore();
-                }
+        if (scrollY > 0&&clampedY) {//滑到底部
+            requestLoadMore();
+        }
+    }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward scroll counts, so moving back up near the bottom asks for nothing.
+        if (loadMoreThreshold <= 0 || t <= oldt || hasNoMoreData || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int scrollRange = child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scrollRange > 0 && scrollRange - t <= loadMoreThreshold) {//接近底部
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a page is loading already or no more data exists.
+     */
+    private void requestLoadMore() {
+        if (status == STATUS_LOADING) {//当前在加载中
+            return;
+        }
+        // Without a listener, status stays unchanged, so a listener attached later still gets
+        // the next request.
+        if (loadMoreListener != null) {
+            if(hasNoMoreData){
+                //已经没有更多数据 不可以再加载
+                Logger.d(TAG,"没有更多数据");
+            }else{
+                Logger.d(TAG,"加载下一页");
+                // Set before the callback, so further overscroll and scroll events while the page
+                // loads are skipped.
+                status=STATUS_LOADING;
+                loadMoreListener.onLoadMore();
             }
+
         }
     }
 
@@ -87,6 +118,15 @@
         hasNoMoreData=false;
     }
 
+    /**
+     * Lets a downward scroll ask for the next page once it comes within px pixels of the bottom
+     * edge, so loading can start before the user reaches it. Negative values count as 0, which
+     * leaves only the overscroll trigger.
+     */
+    public void setLoadMoreThreshold(int px) {
+        loadMoreThreshold = Math.max(0, px);
+    }
+
     private LoadMoreListener loadMoreListener;
 
     public void setScrollListerner(LoadMoreListener list) {
